The toast tests only check timing for long toasts and for a 3500 ms value passed to OpToastManager. Nothing checks how long a short toast stays on screen. Nothing checks whether the millisecond duration that OpToast.makeTextAndShow takes is honoured at all: the 2000 ms toast in the first test is only read back straight away.

A regression there could make short toasts flash by or linger, and no test would catch it. The suite should check that both short forms end within the same narrow window around two seconds, and the timing checks should be easy to repeat for each case.

The test class reads toasts back through toastsOnScreen. That helper walks the views the shadow window manager holds and collects the text of every view carrying scn_txt_toast_msg. A toast therefore counts only while its window is present. Timing is checked in toastLastsItsDurationInMillisecondsOrToastConstants by idling the main looper.

That test covers Toast.LENGTH_LONG, which must still be up at 3400 ms and gone by 3600 ms. It also covers a plain 3500 passed to OpToastManager.showToast, which must still be up at 3400 ms and is then cleared with hideToast.

The short end is not covered. OpToastManager.showToast accepts the Toast constants, and the comment on the 3500 case says plain numbers are taken as milliseconds. So the manager probably maps LENGTH_SHORT, which is 0, onto a real duration the same way it maps LENGTH_LONG. Nothing pins that mapping. OpToast.makeTextAndShow is called with 2000 in toastShowsItsTextFromResourceIdAndFromString, but the toast is only read once before the second toast replaces it. If OpToast ignored its duration argument or treated it as a Toast constant, no assertion would notice.

I want one new test that pins both short forms to the same window the long case uses, mirrored around two seconds. The window is still shown at 1900 ms and gone by 2100 ms. Android's own short toast lasts 2000 ms, and OpToast is given 2000 explicitly, so both should land inside that window. A window of 100 ms on each side matches the tolerance the LENGTH_LONG check already allows.

The check itself is two idles and two assertions: idle to the "still shown" point and expect exactly the one text, then idle the remainder and expect an empty list. The existing test spells this out inline. Writing it out twice more in the new test invites mistakes in the subtraction. So I want a small private helper, assertShownThenGone(text, stillShownAtMs, goneByMs), that idles stillShownAtMs, asserts a singleton list with the text, idles goneByMs minus stillShownAtMs, and asserts an empty list.

I considered also routing the LENGTH_LONG half of the existing test through the helper. I leave that test as written, because its comments explain the 3400/3600 reasoning where the numbers stand. The helper is for new cases, and nothing existing is loosened.

The two halves of the new test run one after the other on the same looper. That works only because the first toast is fully gone before the second is shown. The helper's final empty-list assertion guarantees that. So the OpToast half starts from an empty screen and is not measuring a replacement of the manager's toast.

Here is an example. Under the present tests, if OpToast treated 2000 as an unknown constant and fell back to a long duration, nothing would fail. Under the new test, the first assertion at 1900 ms passes with a singleton list of 网络未连接，请检查网络设置. After idling the remaining 200 ms, the screen still shows that text instead of an empty list, so the test fails. If LENGTH_SHORT in the manager instead mapped to something tiny like 0 ms, the 1900 ms assertion finds an empty list where it expects a singleton list of "short", and the test fails early.

Two comments need to follow. The file header says durations are checked by advancing the main looper's clock; it should say that both long and short durations are checked. The class Javadoc claims only that toasts show their text; it should also say that they last their duration. No new imports are needed: Toast, TimeUnit, ShadowLooper, Collections, R and RuntimeEnvironment are already imported.

@@ -2,8 +2,8 @@
  * Shows toasts through OpToast and OpToastManager and reads them back from the views the shadow
  * window manager holds, then drives the no-network dialog of OpNetworkStateLogic from a network
  * broadcast. toastsOnScreen collects the text of each window view that holds scn_txt_toast_msg, so
- * a toast counts only while its view is attached. Durations are checked by advancing the main
- * looper's clock.
+ * a toast counts only while its view is attached. Durations, long and short, are checked by
+ * advancing the main looper's clock.
  */
 package com.selrabex.video.toast;
 
@@ -41,7 +41,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Toasts and the no-network dialog show their text. */
+/** Toasts show their text for their duration, and the no-network dialog shows its text. */
 public class ToastAndNoNetworkDialogTest extends PluginTestCase {
 
     private static List<String> toastsOnScreen() {
@@ -58,6 +58,17 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * Runs the main looper to stillShownAtMs and expects text to be the only toast, then runs it on
+     * to goneByMs and expects no toast at all.
+     */
+    private static void assertShownThenGone(String text, long stillShownAtMs, long goneByMs) {
+        ShadowLooper.idleMainLooper(stillShownAtMs, TimeUnit.MILLISECONDS);
+        assertEquals(Collections.singletonList(text), toastsOnScreen());
+        ShadowLooper.idleMainLooper(goneByMs - stillShownAtMs, TimeUnit.MILLISECONDS);
+        assertEquals(Collections.emptyList(), toastsOnScreen());
     }
 
     @Test
@@ -93,6 +104,18 @@
     }
 
     @Test
+    public void shortToastsLastAboutTwoSecondsFromConstantOrMilliseconds() {
+        // LENGTH_SHORT still shows at 1900 ms and is gone by 2100, so it ends between the two.
+        OpToastManager.getInstance().showToast("short", Toast.LENGTH_SHORT);
+        assertShownThenGone("short", 1900, 2100);
+
+        // OpToast takes its duration in milliseconds, so 2000 ends in the same window. The screen
+        // is empty again here, so this toast does not replace the one above.
+        OpToast.makeTextAndShow(RuntimeEnvironment.getApplication(), R.string.scn_no_network, 2000);
+        assertShownThenGone("网络未连接，请检查网络设置", 1900, 2100);
+    }
+
+    @Test
     public void noNetworkDialogShowsItsMessageAndItsButtonClosesIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         OpNetworkStateLogic logic = OpNetworkStateLogic.getInstance();
